Subtitle markup often colours text with font tags, for example to tell speakers apart, but parseMarkup only understands b, i and u. A colour given this way is lost. Please support font tags with a color attribute, so the enclosed text gets that foreground colour. Accept colour names and hex values, with or without the leading #. Nested font tags should show the inner colour and then return to the outer one, and an unclosed tag should run to the end. A font tag without a usable colour keeps the surrounding colour. Font tags should never appear in the text. Bold, italic and underline must stay as they are.

The limit sits in markupTagPattern, which is `</?[biu]>`. It matches the opening and closing forms of three letters and nothing else, so a font tag is never a match. The loop in parseMarkup only acts on matches, and whatever lies between them goes through cleanText and is appended. A font tag therefore ends up inside a piece of ordinary text. cleanText probably strips it, or perhaps leaves it in place, but in both cases no colour span is created.

Take `a<font color="yellow">b</font>` as an example. Under the present pattern, findAll finds nothing in it, so the whole string goes to cleanText in the single append after the loop. The result has no spans. With the wider pattern, there are two matches. The pieces `a` and `b` are cleaned separately, the tags are consumed, and, assuming cleanText leaves plain letters alone, the result is `ab` with a yellow ForegroundColorSpan over offsets 1 to 2.

The obvious route is to treat font as a fourth kind next to bStart, iStart and uStart, with one more IntRef passed to closeSpan. I don't want that, for two reasons. A single start offset has no room for the colour value, and it cannot describe a font tag inside another one. Repeating an opening b adds nothing, because bold inside bold is still bold, but a second font tag usually brings a different colour, and the first has to come back when the second closes. closeSpan is also public, and widening its parameter list would break any other caller it may have. So I leave it alone and keep the colour state local to parseMarkup.

Nesting calls for a stack, but a stack of start offsets with one span per tag would be wrong in a subtle way. The inner tag closes first, so its span would be set first and the outer span would be set over it afterwards. SpannableStringBuilder returns spans of equal priority in the order they were set, and the last foreground colour applied wins when drawing. The outer colour would then paint over the inner one. Tuning span priorities could work around this, but it is simpler to avoid overlap altogether.

I therefore work in runs. fontColors holds the colour of every open font tag, innermost last, and colorStart holds the output offset where the current run began. Each opening font tag first colours the text since colorStart with the colour in force, then pushes its own colour and starts a new run at result.length. Each closing tag colours the current run, pops the stack and starts another run. No two colour spans ever cover the same character, so the order in which they are set no longer matters.

For `<font color="#ff0000">a<font color="#00ff00">b</font>c</font>`, with single-character cleaned pieces, the present pattern again finds no tags and gives no spans. With runs, red covers 0 to 1, green covers 1 to 2, and red covers 2 to 3. When the outer tag closes, the stack is empty and lastOrNull returns null, so any following text stays uncoloured.

Some font tags carry no colour, such as one that only sets a size, and some carry a value that makes no sense. These still have to go on the stack, otherwise their closing tag would pop someone else's colour. I push the colour already in force, which is null when there is none, so the text simply keeps its surroundings. A closing font tag with nothing open is consumed and has no further effect. A font tag that is never closed is handled after the last append, where the final run is coloured alongside the existing closing of b, i and u.

Color.parseColor from the platform does most of the value parsing, since it takes names as well as `#RRGGBB`. It rejects six hex digits without the `#`, a form that is easy to write by hand, so I prepend the `#` when the value is exactly six hex digits. Malformed values make it throw IllegalArgumentException, or NumberFormatException, which is a subclass, and one catch covers both. A bad colour in a subtitle must not stop the line from being shown, so the catch returns null and the fallback to the surrounding colour applies.

The attribute pattern allows double quotes, single quotes or none, and requires whitespace before `color`, so that a longer name such as `bgcolor` is not mistaken for it. Tag names remain case sensitive, as they are for b, i and u today. The font branches run before the code that reads tag[1] and tag[2], because that code relies on one-letter tag names, and the comment there should say so.

One effect deserves a check. Text around a font tag is now cleaned in separate pieces instead of in one go, exactly as already happens at a b tag. If cleanText trims its input, spaces next to font tags would disappear. SetSubtitleCuesCoroutine calls parseMarkup with one string and takes a SpannableStringBuilder, and that signature doesn't change. markupTagPattern is public, so any other user of it would also see font matches; I still have to check whether there is one.

Tests should pin the two examples above with their exact offsets. They should also cover `ffff00` without the `#`, an unknown colour name inside a coloured tag, a size-only tag, a stray closing tag and an unclosed tag. One overlapping case such as `<b><font color="yellow">x</b></font>` should give both bold and yellow over 0 to 1. An empty font tag should produce no span at all.

@@ -2,13 +2,16 @@
  * Converts text marked with b, i and u tags into bold, italic and underline spans. parseMarkup
  * appends the cleaned text between tag matches and records, for each tag kind, the output offset
  * where it opened. closeSpan shares those IntRef offsets, applies the span and resets the offset,
- * so each kind has at most one open span at a time.
+ * so each of b, i and u has at most one open span at a time. Font tags can nest, so parseMarkup
+ * keeps their colours on a stack and applies them in runs that never overlap.
  */
 package app.player
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import kotlin.jvm.internal.Ref
@@ -16,12 +19,18 @@
 
 object MarkupSpans {
     /**
-     * Matches only the six bare tags, with no attributes or spaces; anything else is not treated
-     * as a tag.
+     * Matches the six bare b, i and u tags, with no attributes or spaces, and font tags with any
+     * attributes; anything else is not treated as a tag.
      */
-    val markupTagPattern = Regex("""</?[biu]>""")
+    val markupTagPattern = Regex("""</?[biu]>|<font(?:\s[^>]*)?>|</font>""")
 
-    // Turns <b>, <i> and <u> tags into bold, italic and underline spans
+    // Captures the value of a font tag's color attribute, quoted or not
+    private val fontColorPattern = Regex("""\scolor\s*=\s*["']?([^"'\s>]+)""")
+
+    // A hex colour written without its leading #
+    private val bareHexPattern = Regex("""[0-9A-Fa-f]{6}""")
+
+    // Turns <b>, <i>, <u> and <font color> tags into bold, italic, underline and colour spans
     @JvmStatic
     fun parseMarkup(markup: String): SpannableStringBuilder {
         val result = SpannableStringBuilder()
@@ -36,13 +45,34 @@
         val uStart = Ref.IntRef().also {
             it.element = -1
         }
+        // The colour in force inside each open font tag, innermost last; null means no colour.
+        val fontColors = ArrayList<Int?>()
+        // Output offset where the current colour run started
+        var colorStart = 0
         var lastEnd = 0
         for (match in markupTagPattern.findAll(markup)) {
             result.append(cleanText(markup.substring(lastEnd, match.range.first)))
             lastEnd = match.range.last + 1
             val tag = match.value
-            // A tag is three or four characters, so index 1 is a closing tag's slash and index 2
-            // its letter.
+            if (tag.startsWith("<font")) {
+                // End the surrounding run here, so that the inner colour is not painted over. A tag
+                // without a usable colour keeps the surrounding one.
+                applyColor(result, fontColors.lastOrNull(), colorStart)
+                fontColors.add(parseFontColor(tag) ?: fontColors.lastOrNull())
+                colorStart = result.length
+                continue
+            }
+            if (tag == "</font>") {
+                // A closing tag with no open partner is dropped.
+                if (fontColors.isNotEmpty()) {
+                    applyColor(result, fontColors.lastOrNull(), colorStart)
+                    fontColors.removeAt(fontColors.size - 1)
+                    colorStart = result.length
+                }
+                continue
+            }
+            // Only b, i and u tags get here. They are three or four characters, so index 1 is a
+            // closing tag's slash and index 2 its letter.
             val isClosing = tag[1] == '/'
             val tagName = if (isClosing) tag[2] else tag[1]
             if (isClosing) {
@@ -61,10 +91,29 @@
         }
         result.append(cleanText(markup.substring(lastEnd)))
         // Close any tags left open at the end of the text
+        applyColor(result, fontColors.lastOrNull(), colorStart)
         for (tag in charArrayOf('b', 'i', 'u')) {
             closeSpan(bStart, result, iStart, uStart, result.length, tag)
         }
         return result
+    }
+
+    // Reads the colour of an opening font tag, or null if it has none that can be parsed
+    private fun parseFontColor(tag: String): Int? {
+        val value = fontColorPattern.find(tag)?.groupValues?.get(1) ?: return null
+        val color = if (bareHexPattern.matches(value)) "#$value" else value
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Colours the output from start to its current end, unless the run is empty or has no colour
+    private fun applyColor(result: SpannableStringBuilder, color: Int?, start: Int) {
+        if (color != null && start < result.length) {
+            result.setSpan(ForegroundColorSpan(color), start, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // Applies the span for the given tag from its recorded start and resets that start
